Text typed into the notificator template dialog is lost when the dialog is closed without sending it, for example by the back button. The next time the dialog opens, the user has to type everything again.

Keep the unsent text and offer it again the next time the dialog is opened for the same gadget, even after the app restarts. Each gadget should have its own unsent text. Once a template has been returned, or the user presses Cancel, the kept text should be gone and the dialog should open as it does today. Existing callers must keep working unchanged.

The dialog has one text field, and its content lives only in the view. When a fresh dialog is built, the setup shows the keyboard, attaches the empty-text validator and wires the buttons, but nothing there fills the field with earlier text. Cancel hides the keyboard and dismisses. Nothing on the way out records what was typed, so the text dies with the view, whichever way the dialog closes.

That is reasonable for Cancel, where the user says plainly that the text is not wanted. It is harsher for back, or for a tap outside if the base class leaves that enabled, which it probably does. Those are easy to trigger by accident, and the user may have a carefully worded message in the field. So I separate the two cases: a deliberate end discards the text, and any other exit keeps it.

The place to catch the other exits is onPause. A fragment that is being removed passes through it while its view still exists, so one hook covers back, an outside tap and the user switching to another app. Overriding the dialog's cancel callback is the obvious alternative, but it only sees cancellation, and it misses the app being swiped away after the user leaves it. Saving on every keystroke would cover more still, but it writes far too often for what it gains.

The difficulty with onPause is that it also runs after a successful return, since submitResult ends by dismissing. If it always stored the field, a sent template would come back as a draft. I therefore keep a flag, mKeepDraft, which starts true and which discardDraft turns false. onPause stores text only while the flag is still true, so a finished dialog leaves nothing behind.

The flag alone is not enough, though. A view model result can arrive while the fragment is paused but still started, for instance when another window covers part of the screen. By then onPause has already stored the text, and it will not run a second time during dismissal. For that reason discardDraft also removes the stored entry at once. Doing both makes the order of the pause and the result irrelevant.

Submit and a successful Save share submitResult, as the header comment says, so a single call at its top covers both. A failed Save never gets there, so its text stays eligible to be kept, which is exactly when a user would want it back. Cancel calls discardDraft before it hides the keyboard and dismisses, so it goes on meaning what it means today: the next dialog starts without the old text.

For storage I use a private preferences file of its own, with one entry per gadget. Passing the text through the arguments would need the opening fragment to remember it, and a field in the companion object would vanish with the process. The gadget id is already read in onCreate, before any view exists, so the key is ready by the time the field is filled. The entry for a deleted gadget would linger, but it is one short string and I accept that.

Take gadget 7 and the text Server is down, followed by back. Under the present code the field is destroyed with the dialog, and opening it again for gadget 7 brings none of that text. Under the new code onPause writes the text under draft_7, and the next fresh dialog puts it in the field with the cursor at position 14, after the last letter. Opening the dialog for gadget 8 looks up draft_8 and finds nothing, so that field is left alone.

Now take the same gadget and text, but with a press on Submit. The template goes back to the target as before, but first draft_7 is removed and mKeepDraft becomes false. When the dismissal reaches onPause, nothing is written, and the next dialog for gadget 7 gets no text from storage. If the user instead empties a restored field and presses back, saveDraft sees blank text and removes the entry, so an old draft cannot return after it has been cleared by hand.

Rotation needs a little care. The recreated field restores its own text and cursor from the saved view state, so I read the draft only when savedInstanceState is null. The flag starts true again in the new instance, which is right because the dialog is still open and nothing has been settled. The restored text passes through the same validator as typed text, since Submit and Save still validate the field when pressed.

One case remains imperfect. If the user presses Save and then backs out before the answer comes, the dialog cannot know whether the template was created, so the text is kept. The user may then see a text that was in fact saved. Keeping it is the safer mistake, because it can be cancelled in one tap, whereas dropping it could lose the only copy when the request fails.

Callers are unaffected. The signature of show stays as it is, so NotificatorMainFragment goes on passing itself, its fragment manager and the gadget id, and it reads the template under the same extra with the same request code. Tests should pin down that back followed by reopening brings the text back for that gadget only, and that Submit, a successful Save and Cancel each leave the next dialog without it. They should clear the preferences file between cases, because drafts now outlive a single dialog.

@@ -5,13 +5,18 @@
  * factory needs it. Submit returns a locally built template at once. Save asks the view model to
  * create the template and waits for its live data, and a SUCCESS result then takes the same return
  * path through submitResult.
+ *
+ * Text that was neither returned nor cancelled is kept as a draft for its gadget. onPause stores it,
+ * and the next dialog opened for the same gadget starts with it.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -41,6 +46,10 @@
         const val ARG_TEMPLATE = "arg_template"
         private const val ARG_GADGET_ID = "gadget_id"
 
+        // Drafts have a preferences file of their own, with one entry per gadget id.
+        private const val DRAFT_PREFERENCES = "notificator_template_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         fun show(target: Fragment, fm: FragmentManager, gadgetId: Long) {
             val dialog = NotificatorTemplateDialogFragment()
             dialog.arguments = Bundle().apply { putLong(ARG_GADGET_ID, gadgetId) }
@@ -52,6 +61,9 @@
     // Holds 0 until extractArgs runs in onCreate.
     private var mGadgetId: Long = 0
     private lateinit var mViewModel: NotificatorViewModel
+    // Turns false once the text is returned or cancelled, so that onPause does not store it again
+    // while the dialog closes.
+    private var mKeepDraft = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,10 @@
         // The validator makes validate() fail on empty text, and both Submit and Save check it
         // before using the text.
         this.view.etText.addValidator(METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
+        // A recreated field restores its own text, so the draft is only for a fresh dialog.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         this.view.btnSubmit.setOnClickListener {
             if (this.view.etText.validate()) {
@@ -108,9 +124,58 @@
         }
 
         this.view.btnCancel.setOnClickListener {
+            // Cancel is a deliberate choice to drop the text, unlike back or a tap outside.
+            discardDraft()
             KeyboardUtil.hide(this.view.etText)
             dismiss()
         }
+    }
+
+    override fun onPause() {
+        // The view still exists here, whichever way the dialog is being left.
+        if (mKeepDraft) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        view.etText.setText(draft)
+        // Puts the cursor after the text, so the user can go on typing.
+        view.etText.setSelection(view.etText.length())
+    }
+
+    private fun saveDraft() {
+        val text = view.etText.text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            // Clearing the field by hand also clears an older draft.
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored draft at once, since onPause may already have run, and keeps a later
+     * onPause from storing it again.
+     */
+    private fun discardDraft() {
+        mKeepDraft = false
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + mGadgetId
     }
 
     private fun processResults(viewModelResult: ViewModelResult<NotificatorTemplate>) {
@@ -148,6 +213,8 @@
     }
 
     private fun submitResult(template: NotificatorTemplate) {
+        // Both Submit and a successful Save end here, so the text is no longer unsent.
+        discardDraft()
         KeyboardUtil.hide(view.etText)
         val result = Intent()
         result.putExtra(ARG_TEMPLATE, template)
